When a decode call resumes with leftover bytes from the last string, flushPending reports how many it wrote through a one-element array that the caller must build and unpack. It should hand that count back directly, so resuming reads plainly. Decoded output must stay identical.

On every call after the first, decode allocates p0 holding a single 0, passes it to flushPending, and then copies p0[0] into pos. The array is there only to carry one number out of a void method. It also hides a small convention: when pendingCount is not above zero, flushPending never touches the array, so the 0 that decode put there is the real answer for the nothing-pending case. Half of the method's result is therefore decided by its caller.

I want flushPending to return the count as an int, since that is the only thing it has to report. Keeping the write position in a field would also remove the array, but it would give the decoder more state to keep straight between calls, when the value matters only within one. The method is private, so the signature can change freely, and LzwStreamDecoder, which extends this class and supplies readBits and readCode, is unaffected.

The order at the end needs care. pendingCount holds the number written at that point and is then overwritten with nbyte, the remainder for next time. Returning pendingCount after that assignment would report the wrong figure, so I hold it in a local first. The path with nothing pending now returns an explicit 0. The comment there claiming that the buffer is filled whatever happened is also wrong when the tail is shorter than maxSize, so I reword it.

With 3 bytes pending and room for 10, p0[0] becomes 3 today and pos follows; afterwards the method returns 3 and pos gets the same value, with pendingCount going to 0 either way. With nothing pending, pos is 0 both before and after. A test should decode a stream containing a long string through a very small buffer, so that its tail spans several calls, then check that the joined output equals a single large decode and that each result's index matches the bytes written.

@@ -74,9 +74,7 @@
 			}
 			firstRead = false;
 		} else {
-			int[] p0 = new int[] { 0 };
-			flushPending(values, p0, maxOutputSize);
-			pos = p0[0];
+			pos = flushPending(values, maxOutputSize);
 		}
 		
 		if (result) {
@@ -204,7 +202,9 @@
 		}
 	}
 
-	private void flushPending(byte[] values, int[] pos, int maxSize) {
+	// Writes the bytes left over from the previous call to the start of the buffer, at most
+	// maxSize of them. Returns the number of bytes written, which is 0 when nothing is pending.
+	private int flushPending(byte[] values, int maxSize) {
 		if (pendingCount > 0) {
 			// The pending bytes are the tail of lastCode's string and go to the start of the
 			// buffer. If more than maxSize remain, only the first maxSize are written and nbyte
@@ -238,14 +238,16 @@
 				table[cc].copyTo(tbl);
 			}
 
-			// Next output operation (whatever happened we filled up the buffer).
-			pos[0] = pendingCount;
+			// Keep the written count, because pendingCount is about to take the remainder.
+			int written = pendingCount;
 
 			// Next time just continue character spooling.
 			pendingCount = nbyte;
 
-			return;
-		}
+			return written;
+		}
+
+		return 0;
 	}
 
 	private byte outputString(int idx, byte[] values,int[] pos, int maxSize) {
